The popup actions all need "the selected thing, as the kind of object I work with", but the base class only offers an array of every selected element that adapts to a resource. Each action therefore repeats the same steps: it checks that exactly one resource came back, takes the first one and casts it to a file or folder. The base class should let an action ask for the selection adapted to a type of its choice, including the single selected element, with the adapt-or-skip rule written once. What the current resource array returns must stay exactly as it is.

Today `getSelectedResources` is the only way a subclass reaches the selection. It walks the structured selection and keeps each element that is an `IResource`. If an element is not a resource but is `IAdaptable`, it asks for an `IResource` adapter and keeps that when it really is a resource. Everything else is skipped. The result is copied into an `IResource[]` sized to the matches. The adaptation rule is written inline and fixed to `IResource`.

The subclasses use this in a few repeated ways. One checks `getSelectedResources().length != 1` in `isEnabled`. Others take `getSelectedResources()[0]` and cast it to `IFile` or `IFolder`. So every action wants two things the base class does not give: the selection adapted to a type it chooses, and the one element of a single selection. They get there by counting, indexing and casting. The cast throws when the type is wrong, and `selectionChanged` turns that exception into a disabled action. That works, but the enablement check ends up hiding inside a `ClassCastException`.

I want the adapt-or-skip rule in one private static `adapt(Object, Class)` at the end of the class. It returns the element itself if `type.isInstance` accepts it. Otherwise, if the element is `IAdaptable` and its adapter for that type passes `type.isInstance`, it returns the adapter. Otherwise it returns null. With `IResource.class` this is the same test as the current loop: an element that already is a resource is kept as is, and an adapter that comes back as something else is still refused.

On top of `adapt` sits `getSelected(Class type)`, which holds the loop. It collects the non-null results and returns them in an array whose component type is the requested class, built with `java.lang.reflect.Array.newInstance`. That needs the one new import. `getSelectedResources` keeps its name, its javadoc and its return type, and becomes a one-line cast of `getSelected(IResource.class)`. Callers that index it or read its length get what they get today.

I considered making `getSelected` return a plain `Object[]`. Building the typed array instead means the cast in `getSelectedResources` is safe. `ArrayList.toArray` returns the very array it is handed when that array is exactly the right size, and here it always is, so the runtime type is `IResource[]` and not `Object[]`. A subclass can then cast `getSelected(IFolder.class)` to `IFolder[]` the same way.

For the single-element case I add `getSelectedElement(Class type)`. I had to choose what "single" means. Taking `getSelected(type)` and checking for length one would pick the only file out of a selection of a file and a folder. That is not what `getSelectedResources().length != 1` followed by a cast means today. I define it on the raw selection instead. The selection must be structured with `size() == 1`, and the result is its first element passed through `adapt`. That gives null for an empty selection, a multiple selection, or an element that does not adapt.

Edge cases keep their current behaviour. A selection that is not an `IStructuredSelection` gives an empty array of the requested type, as the old code gave an empty `IResource[]`. A null element fails `isInstance` and is not `IAdaptable`, so it is skipped as before. For `getSelectedElement` the same case returns null instead of throwing.

For an example, take a selection of an `IFile` f and a plain `String`. The present loop keeps f, finds the string neither a resource nor adaptable, and returns a one-element `IResource[]` holding f. The new `getSelected(IResource.class)` runs `adapt` on each: f passes `isInstance` directly and the string yields null. The result is the same one-element `IResource[]`, and `getSelectedElement(IFile.class)` returns null because the selection has two elements. Now take a selection holding only an `IFolder` d. Today a subclass casting `getSelectedResources()[0]` to `IFile` throws, and the action is disabled through the catch in `selectionChanged`. With the new helper, `getSelectedElement(IFile.class)` finds d is no `IFile` and asks d for an `IFile` adapter. A folder probably has none, so the answer is null without any exception.

I leave the subclasses alone for now. They keep compiling and behaving the same, and each can move to the typed helpers when it is next touched. `run`, `getShell` and `selectionChanged` are not part of this. The class comment changes to say that the base class hands out the selection adapted to the type a subclass asks for. The comment on `getSelectedResources` stays true as written.

A test should pin three things. First, `getSelectedResources` on a mix of resources, adaptables and plain objects gives the same elements in the same order as before, in an array whose runtime class is `IResource[]`. Second, `getSelected` with a concrete type such as `IFile` returns an `IFile[]`. Third, `getSelectedElement` returns the adapted element only for a selection of exactly one element, and null for an empty selection, two elements, or a non-adapting one.

@@ -2,6 +2,7 @@
 
 import com.brarario.jdt.j2ee.J2EEPlugin;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -20,8 +21,9 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * Base of the popup actions: keeps the selection, enables the action through isEnabled on every
- * selection change, and runs long operations in a progress dialog.
+ * Base of the popup actions: keeps the selection and hands it out adapted to the type a subclass
+ * asks for, enables the action through isEnabled on every selection change, and runs long
+ * operations in a progress dialog.
  */
 public abstract class J2EEAction implements IObjectActionDelegate {
 
@@ -53,19 +55,35 @@
 	 * The selected elements that are or adapt to resources.
 	 */
 	protected IResource[] getSelectedResources() {
-		ArrayList resources = new ArrayList();
+		return (IResource[]) getSelected(IResource.class);
+	}
+
+	/**
+	 * The selected elements that are or adapt to the given type, in an array of that type; empty if
+	 * the selection is not structured.
+	 */
+	protected Object[] getSelected(Class type) {
+		ArrayList elements = new ArrayList();
 		if (selection instanceof IStructuredSelection) {
 			for (Iterator i = ((IStructuredSelection) selection).iterator(); i.hasNext();) {
-				Object o = i.next();
-				if (!(o instanceof IResource) && o instanceof IAdaptable) {
-					o = ((IAdaptable) o).getAdapter(IResource.class);
-				}
-				if (o instanceof IResource) {
-					resources.add(o);
+				Object o = adapt(i.next(), type);
+				if (o != null) {
+					elements.add(o);
 				}
 			}
 		}
-		return (IResource[]) resources.toArray(new IResource[resources.size()]);
+		return elements.toArray((Object[]) Array.newInstance(type, elements.size()));
+	}
+
+	/**
+	 * The element of a selection of exactly one element, adapted to the given type; null if the
+	 * selection holds no or several elements or if its element does not adapt.
+	 */
+	protected Object getSelectedElement(Class type) {
+		if (selection instanceof IStructuredSelection && ((IStructuredSelection) selection).size() == 1) {
+			return adapt(((IStructuredSelection) selection).getFirstElement(), type);
+		}
+		return null;
 	}
 
 	protected Shell getShell() {
@@ -90,4 +108,21 @@
 		} catch (InterruptedException e) {
 		}
 	}
+
+	/**
+	 * The element itself if it is of the given type, else its adapter to that type if it has one
+	 * of that type, else null.
+	 */
+	private static Object adapt(Object o, Class type) {
+		if (type.isInstance(o)) {
+			return o;
+		}
+		if (o instanceof IAdaptable) {
+			Object adapter = ((IAdaptable) o).getAdapter(type);
+			if (type.isInstance(adapter)) {
+				return adapter;
+			}
+		}
+		return null;
+	}
 }
